The music list adapter hands the filter tags and the music type to each item row only when that row is first created. After the user changes the tag filter or the category, every row already on screen, cached or waiting in the recycle pool keeps the old values. Those rows are rebound again and again with stale settings, so the list mixes old and new behaviour. Changing either value should make every row use the new one. The list should keep its scroll position, and setting a value that has not changed should not disturb the list.

Right now `createHolder` builds a `MusicItemViewHolder` for view type 1 and passes `musicType` and `selectedTags` into its constructor. `setFilterTags` only assigns `this.selectedTags = tags`, and `playPendingAfterDownload` only assigns `this.musicType = musicType`. The comments in the file say plainly that holders which already exist keep the tags and music type they were built with. RecyclerView does not call `createHolder` again for a row it can rebind. It reuses attached, cached and pooled holders for as long as the adapter stays attached. So a new value reaches rows only when the pool runs dry, and on a short list that may never happen.

The fragment that owns this adapter calls `setFilterTags(musicPathList)`, then `playPendingAfterDownload(categoryId)`, then `replaceMusicList(...)`. It also calls `replaceMusicList` again later. `replaceMusicList` ends with `notifyDataSetChanged()`, but that only rebinds. It does not rebuild. That is the core of the gap.

The cleanest fix would be a setter on the holder that takes new tags and a new type. The only setters the holder offers, as far as this file uses them, are `setInteractive`, `setItemClickListener` and `setWaveScrollListener`. The tags and the type enter through the constructor alone. So existing holders have to be thrown away and created again.

One way is to clear the recycled view pool. That does nothing for attached rows or for the view cache. Another way is a per-generation view type, so old holders never match. That would mean changing `getItemViewType`, which probably lives in the parent and has to keep returning 1 for music rows. The more robust choice is to attach this same adapter to its RecyclerView again with `setAdapter(this)`. In that path RecyclerView removes and recycles every attached view, clears its recycler caches, and clears the pool because the adapter counts as incompatible with the previous one. Afterwards every row goes back through `createHolder` and picks up the current fields.

To do that I keep the RecyclerView from the constructor in my own `hostRecyclerView` field, because I do not want to rely on whatever field name the parent uses. The rebuild is skipped when the adapter is not actually attached to that view, since `getAdapter() != this`. It is also skipped when no music item holder has been created yet, which I track with a `hasItemHolders` flag set in the view type 1 branch. So during first setup, before any layout, the setters only store values, as they do today.

Re-attaching resets a LinearLayoutManager to position 0, because it loses its children and has no pending state. So before `setAdapter` I take `onSaveInstanceState()` from the layout manager and afterwards hand it to `onRestoreInstanceState`. The rebuild then keeps the user's place. If `replaceMusicList` follows with a shorter list, the layout manager should clamp an anchor that is out of range. That is probably standard behaviour, but it is worth checking.

A rebuild should happen only when a value really changes. Rebuilding costs a full inflate of every visible row, and without a change it would cause needless flicker. For the music type this is a plain `this.musicType != musicType` check. The field is probably an int, given that the setter assigns an int to it.

For the tags, comparing against `selectedTags` itself is unreliable. A caller may mutate its list and pass the same instance again, and then `Objects.equals` sees one reference and reports no change. So I keep a private copy, `appliedTagsSnapshot`, taken with `new ArrayList<>(tags)` (or null for null). I compare the new copy with the previous one by content. This adds the `ArrayList`, `Objects` and `Parcelable` imports. `selectedTags` still receives the caller's exact reference, so nothing downstream sees a different object. The snapshot starts as null, so the very first `setFilterTags` call with a non-null list counts as a change. If item holders already exist at that moment, one extra rebuild can happen even when the parent's initial tags matched. I accept that because it is harmless.

Take an example. Visible rows were built with tags ["pop"] and type 3, and the fragment calls `setFilterTags(["rock"])`. Today `selectedTags` becomes ["rock"], but every visible and pooled row keeps ["pop"] for the rest of its life. With the change, the snapshot differs, the adapter re-attaches, and every row is created again with ["rock"] at the same scroll position. If the fragment then calls `setFilterTags` with a list whose contents are still ["rock"], the snapshots are equal and nothing is rebuilt. `playPendingAfterDownload(3)` when the type is already 3 also does nothing. `playPendingAfterDownload(5)` rebuilds, and it still starts no playback.

Some things stay open. Re-attaching calls `onDetachedFromRecyclerView` and `onAttachedToRecyclerView` on this adapter. If the parent overrides those, its hooks run once more, which is probably fine but should be checked. Calling a setter from inside a layout pass would be unsafe, but the fragment calls them from its own callbacks, not during layout. The header comment and the comments in `createHolder`, `setFilterTags` and `playPendingAfterDownload` all claim that existing holders keep their old values, so they have to be corrected.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, lay out a few music items, and then change the tags. It should assert that `createHolder` runs again for the visible rows and that the first visible position stays the same. Passing equal tags, or the same music type, should create no new holders. Before any layout, the setters should create none either.

@@ -3,10 +3,12 @@
  * createHolder makes a full item holder for view type 1 and an indicator row for any other type.
  * Each item holder is wired with the adapter's current music type, filter tags, interaction flag,
  * click listener and wave scroll listener at the moment it is created. replaceMusicList rebuilds
- * the backing list, and the two setters only store values that later holders pick up.
+ * the backing list, and the two setters store their values and, when a value really changes,
+ * rebuild the already created item holders so existing rows pick up the new values too.
  */
 package com.coloros.videoeditor.editor.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,23 @@
 import com.coloros.videoeditor.music.ui.IMusicContext;
 import com.coloros.videoeditor.resource.room.entity.BaseMusicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 音乐适配器
  */
 public class MusicListAdapter extends ChildMusicLibraryAdapter {
+
+    // The list this adapter feeds; used to rebuild existing item holders when settings change.
+    private final RecyclerView hostRecyclerView;
+
+    // Copy of the tags the current rows were built with, compared by content on each change.
+    private List<String> appliedTagsSnapshot;
+
+    // Whether any music item holder has been created since the last rebuild.
+    private boolean hasItemHolders;
 
     /**
      * 构造函数,通过编辑器的上下文对象构造music列表
@@ -39,6 +52,7 @@
         // The IMusicContext is stored again after the parent constructor has run, so holders
         // created here receive it.
         this.musicContext = context;
+        this.hostRecyclerView = recyclerView;
     }
 
     @Override
@@ -47,9 +61,11 @@
         MusicBaseViewHolder viewHolder;
         View view;
         switch (viewType) {
-            // Type 1 rows are music entries. The values passed here are read at creation time, so
-            // a holder that already exists keeps the tags and music type it was built with.
+            // Type 1 rows are music entries. The values passed here are read at creation time;
+            // when the tags or music type change, the setters rebuild existing holders so every
+            // row is created again with the current values.
             case 1:
+                hasItemHolders = true;
                 view = inflater.inflate(R.layout.music_list_item, parent, false);
                 viewHolder = new MusicItemViewHolder(musicContext, view, viewType, musicType, selectedTags);
                 ((MusicItemViewHolder) viewHolder).setInteractive(isPeopleAllUseEnabled);
@@ -80,14 +96,42 @@
 
     @Override
     public void setFilterTags(List<String> tags) {
-        // Stores the tags only and does not refresh the list. Holders created after this call
-        // receive the new tags.
+        // Stores the tags and, when they differ from the ones the current rows were built with,
+        // rebuilds the existing item holders so they receive the new tags as well. A copy is
+        // compared because callers may pass the same list again after changing its contents.
+        List<String> snapshot = tags == null ? null : new ArrayList<>(tags);
+        boolean changed = !Objects.equals(appliedTagsSnapshot, snapshot);
         this.selectedTags = tags;
+        appliedTagsSnapshot = snapshot;
+        if (changed) {
+            rebuildItemHolders();
+        }
     }
 
     @Override
     public void playPendingAfterDownload(int musicType) {
-        // Stores the music type for holders created later. It does not start any playback.
+        // Stores the music type and rebuilds existing item holders when it changes, so rows
+        // already created use the new type too. It does not start any playback.
+        boolean changed = this.musicType != musicType;
         this.musicType = musicType;
+        if (changed) {
+            rebuildItemHolders();
+        }
+    }
+
+    private void rebuildItemHolders() {
+        // Holders take the tags and music type only in their constructor, so existing rows can
+        // only pick up new values by being created again. Re-attaching this adapter drops every
+        // attached, cached and pooled holder; the layout state is kept so the list stays put.
+        if (!hasItemHolders || hostRecyclerView == null || hostRecyclerView.getAdapter() != this) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = hostRecyclerView.getLayoutManager();
+        Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        hasItemHolders = false;
+        hostRecyclerView.setAdapter(this);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 }
